Every device these link tests add shares one extended address, and the constant's own comment says endpoints are what tell such devices apart. Yet each test puts exactly one device on that address. So a lookup, command, status report, alarm or door-station call that matched on the address alone, or landed on the wrong endpoint, would still pass every test. The tests should place several devices on the shared address, on different endpoints. They should then show that reading tables, switching, alarms, calls and joins each reach the right device and leave its neighbours untouched.

The tests drive the app's link layer against a stand-in gateway on the loopback address, and every device at ADDR goes in through addDevice. That helper always sets the extended address to ADDR and takes the endpoint as a parameter. The comment on ADDR says outright that endpoints tell the devices apart. That is the contract the app relies on: the database finds a device with selDeviceByAddressAndEndPoint, and the gateway's reports carry an address and an endpoint that the app must map back to a device number.

Today no test ever has two devices on ADDR at once. The table-reading test adds device 5 on endpoint 1. The on/off test adds device 7 on endpoint 1, the alarm test device 9 on endpoint 1, and the door-station test device 11 on endpoint 2. The join test has device 1 on endpoint 1 plus a joined device at a different address. Each mapping therefore has only one candidate. Code that ignored the endpoint, took the first row for an address, or applied a status report to every device on the address would give exactly the answers these assertions expect. The weakness is in the test coverage, not in any one assertion, and it is the gap most likely to hide a real mapping bug in this layer.

The fix is to put a second, sometimes a third, device on ADDR wherever a test depends on an address-to-device mapping, and then check both sides: the right device changes and its neighbour does not. That is one purpose spread over several places. There is the table read and the local lookup, the on/off command and the status it comes back as, the alarm row, the number the call screen carries, and the join, where the new device sits on endpoint 1 of another address. I also add a dedicated case with three devices on one address, inserted out of endpoint order, so that neither "first row" nor "lowest number" can stand in for a real endpoint match.

Two small helpers keep this readable. assertDeviceAt(endPoint, no) fetches the row at ADDR and that endpoint. It asserts the row is there, with a message naming the endpoint, and asserts its number and its "dev" + no name. That name follows from addDevice, which always sets "dev" + no. statusOf(no) wraps the DeviceStatusDao lookup the on/off test already makes. Both call only methods the file already calls in the same way, and assertNotNull with a message is an overload of the statically imported assertNotNull, so no new import is needed. I considered making addDevice take an address. That would widen the helper for no gain, because the point is precisely that all devices share ADDR.

In the table-reading test, device 6 goes on endpoint 2 next to device 5. After read(14), the explicit checks on device 5's number and name become assertDeviceAt(1, 5), which checks the same two values and also that the row exists. assertDeviceAt(2, 6) joins it, along with a status-row check for 6 beside the existing one for 5. After the second read(14), the one where nothing changed, I also confirm device 6 is still at endpoint 2. As an example, under the present lines, selDeviceByAddressAndEndPoint(ADDR, 1) returning "the only row at ADDR" gives number 5 and name "dev5" whether or not the endpoint is honoured. Under the new lines, the endpoint-2 lookup must give 6 and "dev6", which address-only matching cannot produce for both endpoints. The room checks, the scene checks and the 30 s timeout part stay as they are.

In the on/off test, device 8, a second lamp with the same appDeviceId 256 and type 1, goes on endpoint 2. After read(3, 15), both are checked at their endpoints and both start at status 0. The first command to 7 still awaits event 0 on flag 142 and then status 1. Then 8 must still read 0. Next, a command built for device 8 must turn 8 on while 7 stays on. Finally, the original off command to 7 must bring 7 back to 0 while 8 stays at 1. The second command also awaits its 142 broadcast. awaitEvent removes the matched intent, so the first 142 is gone by then, and the wait really is for the new send's report. The last command keeps the original shape and does not await 142, which is harmless: the intent just stays in heard.

A check like "8 is still 0" right after awaiting "7 is 1" is not a wait for something to not happen. The gateway most likely answers a command with one status report, so once 7's change has landed, a misrouted or duplicated report would have had its chance. That is weaker than a timed negative check, but it avoids sleeping in a test that already waits on the link. Timed negatives are used in the file only where a timeout is the subject.

The alarm test gets device 10, a second sensor with the same 1026 and 0x28, on endpoint 2. After the alarm for 9, its single row and zone status 1 are checked as before, and device 10 must have no rows. Then an alarm is raised for 10. It must get exactly one row with zone status 1, and 9 must still have exactly one. The first argument to raiseAlarm is probably the device number the gateway uses to find the row in its own table. The original call passes 9 for device 9, so passing 10 for device 10 follows the same convention. I count with size() as the test already does rather than assume more of the returned type.

In the door-station test, device 12, an ordinary lamp, goes in before device 11, on endpoint 1. That makes 11 neither the first device at ADDR nor the only one. The report from endpoint 2 must still open a call screen carrying 11. If the mapping took the first row for the address, the screen would probably carry 12 and assertEquals(11, ...) would fail. I also pin both devices at their endpoints after the read, so a failure points at the lookup rather than the call path. The lock report on cluster 0x0101 and the screen closing are unchanged.

The join test already has the joined device on endpoint 1 of another address, the same endpoint as device 1 at ADDR. Its existing assertions confirm the new row. I add that ADDR endpoint 1 still holds device 1 named "dev1". If the join screen's save, or the table re-read that the gateway's announcement triggers, matched on endpoint alone, it would probably have overwritten device 1 with "Lamp".

The new dedicated case adds devices 21, 22 and 23 on endpoints 3, 1 and 2, all lamps, so a status row is expected for each after read(3, 15), as it is for the lamps elsewhere. The gateway's table 3 must then hold three rows, consistent with the join test's two rows for two devices. Each endpoint must give back its own number and name, and all three start at 0. A command to 21 on endpoint 3 must turn 21 on and leave 22 and 23 at 0. For example, with the present helpers nothing tests endpoint 3 at all. With the new case, selDeviceByAddressAndEndPoint(ADDR, 3) must return 21 even though 22 has the lowest endpoint and 21 was not the last added.

Each test gets a fresh gateway in setUp, and resetLink probably clears the app side. So device numbers such as 6, 8, 10, 12 and 21 to 23 cannot collide with rows from other tests. The numbering inside the new case only has to be distinct among its three devices.

No existing check is dropped or loosened. Where the explicit number and name assertions are folded into assertDeviceAt, the helper asserts the same values and adds a non-null check. The header comment and the ADDR comment now say that several devices share the address on purpose. The comments in the door-station and on/off tests now name the second device, so none of them is left describing a single-device setup.

@@ -5,7 +5,9 @@
  * Gateway and activity flag, creates the service in UDP mode and registers a receiver on DEST, so
  * every broadcast an action sends to DEST lands in heard. A test issues a request, and
  * awaitEvent(flag) takes the matching broadcast out of heard and returns its event code. tearDown
- * unregisters the receiver and stops both sides.
+ * unregisters the receiver and stops both sides. Several tests put more than one device on ADDR,
+ * each on its own endpoint, and check that each lookup, command, status, alarm and call lands on
+ * the right one and leaves its neighbours alone.
  */
 package cc.miterio.smarthome.worldtech.link;
 
@@ -81,7 +83,9 @@
 	private static final String ID = "0102030405060708090A0B0C";
 	private static final String PASSWORD = "123456";
 	/**
-	 * Every device added here shares this extended address, so endpoints tell them apart.
+	 * Every device added here shares this extended address, so endpoints tell them apart. Tests
+	 * that map an address back to a device add a second one on another endpoint, so a match on
+	 * the address alone cannot pass.
 	 */
 	private static final String ADDR = "00124B0001020304";
 	/**
@@ -183,6 +187,19 @@
 		assertEquals(0, awaitEvent(132));
 	}
 
+	/** The database holds device no, named as addDevice names it, at ADDR and this endpoint. */
+	private void assertDeviceAt(int endPoint, int no) {
+		DeviceInfo device = new DeviceInfoDao(app).selDeviceByAddressAndEndPoint(ADDR, endPoint);
+		assertNotNull("no device at endpoint " + endPoint, device);
+		assertEquals(no, device.getDeviceInfoNo());
+		assertEquals("dev" + no, device.getDeviceName());
+	}
+
+	/** The status the database holds for this device. */
+	private int statusOf(int no) {
+		return new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(no).getStatus();
+	}
+
 	private void read(int... tableNos) throws InterruptedException {
 		ReadTables readTables = new ReadTables(app);
 		// A finished read is reported as flag 10002 with event 255; mFinish is called only after
@@ -236,8 +253,10 @@
 
 	@Test
 	public void readingTablesFillsTheDatabaseAndARoomAddedComesBack() throws Exception {
-		// Device 5 is added first, so the table read below has a device to bring back.
+		// Devices 5 and 6 are added first, on endpoints 1 and 2 of the same address, so the table
+		// read below has two devices to bring back and must keep them apart.
 		addDevice(5, 1, 256, 1);
+		addDevice(6, 2, 256, 1);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RoomOperate roomOperate = new RoomOperate(activity);
 		final int[] result = { -1 };
@@ -257,10 +276,10 @@
 		// the version table (14) names the tables that changed, which are then read
 		new VersionDao(app).insVersion();
 		read(14);
-		DeviceInfo device = new DeviceInfoDao(app).selDeviceByAddressAndEndPoint(ADDR, 1);
-		assertEquals(5, device.getDeviceInfoNo());
-		assertEquals("dev5", device.getDeviceName());
+		assertDeviceAt(1, 5);
+		assertDeviceAt(2, 6);
 		assertNotNull(new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(5));
+		assertNotNull(new DeviceStatusDao(app).selectDeviceInfoByDeviceInfoNo(6));
 		assertEquals("Kitchen", new RoomDao(app).selRoomByRoomNo(3).getName());
 		SceneDao sceneDao = new SceneDao(app);
 		assertNotNull(sceneDao.selOnOffSceneByRoomNoAndOnOffFlag(3, 1));
@@ -268,6 +287,7 @@
 		// nothing changed since: the read ends at once
 		read(14);
 		assertEquals("Kitchen", new RoomDao(app).selRoomByRoomNo(3).getName());
+		assertDeviceAt(2, 6);
 		// a read that succeeded reports nothing more when its 30 s timeout would have ended
 		ReadTables readTables = new ReadTables(app);
 		readTables.read(new int[] { 14 }, DEST, 1);
@@ -304,40 +324,68 @@
 	@Test
 	public void onOffCommandComesBackAsAStatusTheDatabaseHolds() throws Exception {
 		addDevice(7, 1, 256, 1);
-		// Reading tables 3 and 15 brings device 7 into the database with status 0.
+		// Device 8 is a second lamp on endpoint 2 of the same address, so a command or a status
+		// report that lands on the wrong endpoint shows up as a change on the other device.
+		addDevice(8, 2, 256, 1);
+		// Reading tables 3 and 15 brings devices 7 and 8 into the database with status 0.
 		read(3, 15);
-		DeviceStatusDao statusDao = new DeviceStatusDao(app);
-		assertEquals(0, statusDao.selectDeviceInfoByDeviceInfoNo(7).getStatus());
+		assertDeviceAt(1, 7);
+		assertDeviceAt(2, 8);
+		assertEquals(0, statusOf(7));
+		assertEquals(0, statusOf(8));
 
 		// The command frame is built locally for device 7; flag 142 with event 0 reports the send,
-		// and the status change then arrives from the gateway.
+		// and the status change then arrives from the gateway, for device 7 only.
 		new DcAction(app).zclControl(zcl("010007", 7), DEST, false);
 		assertEquals(0, awaitEvent(142));
-		await("status on", () -> statusDao.selectDeviceInfoByDeviceInfoNo(7).getStatus() == 1);
+		await("status on", () -> statusOf(7) == 1);
+		assertEquals(0, statusOf(8));
+
+		// the same command built for device 8 reaches endpoint 2 and leaves device 7 on
+		new DcAction(app).zclControl(zcl("010007", 8), DEST, false);
+		assertEquals(0, awaitEvent(142));
+		await("device 8 on", () -> statusOf(8) == 1);
+		assertEquals(1, statusOf(7));
+
 		new DcAction(app).zclControl(zcl("010008", 7), DEST, false);
-		await("status off", () -> statusDao.selectDeviceInfoByDeviceInfoNo(7).getStatus() == 0);
+		await("status off", () -> statusOf(7) == 0);
+		assertEquals(1, statusOf(8));
 	}
 
 	@Test
 	public void alarmIsStored() throws Exception {
 		addDevice(9, 1, 1026, 0x28);
+		// a second sensor on endpoint 2 of the same address, which must not take device 9's alarm
+		addDevice(10, 2, 1026, 0x28);
 		read(3);
 		// An alarm value of 0x01 for device 9 is expected back as zone status 1 in a single alarm
-		// row.
+		// row, and device 10 stays without one.
 		gateway.raiseAlarm(9, ADDR, 0x01);
 		AlarmDao alarmDao = new AlarmDao(app);
 		await("alarm row", () -> alarmDao.selAllAlarmsByDeviceInfoNo(9).size() == 1);
 		assertEquals(1, alarmDao.selAllAlarmsByDeviceInfoNo(9).get(0).getZoneStaues());
+		assertEquals(0, alarmDao.selAllAlarmsByDeviceInfoNo(10).size());
+
+		// device 10's own alarm gets its own row and adds nothing to device 9
+		gateway.raiseAlarm(10, ADDR, 0x01);
+		await("second alarm row", () -> alarmDao.selAllAlarmsByDeviceInfoNo(10).size() == 1);
+		assertEquals(1, alarmDao.selAllAlarmsByDeviceInfoNo(10).get(0).getZoneStaues());
+		assertEquals(1, alarmDao.selAllAlarmsByDeviceInfoNo(9).size());
 	}
 
 	@Test
 	public void doorStationCallOpensTheCallScreenAndTheOpenedLockClosesIt() throws Exception {
+		// A lamp on endpoint 1 goes in first, so device 11 is neither the first nor the only device
+		// at ADDR.
+		addDevice(12, 1, 256, 1);
 		addDevice(11, 2, 13, 35);
 		read(3, 15);
+		assertDeviceAt(1, 12);
+		assertDeviceAt(2, 11);
 		inFront(CallActivity.class);
 
-		// A report from endpoint 2 at ADDR maps to device 11, whose number the started call screen
-		// carries.
+		// A report from endpoint 2 at ADDR maps to device 11, not to device 12 on endpoint 1, and
+		// the started call screen carries 11.
 		gateway.reportAttribute(ADDR, 2, 0x0017, 0x0010, 0x20, 0);
 		Intent started = awaitStarted("call screen");
 		assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
@@ -373,5 +421,32 @@
 		// two rows.
 		assertEquals(2, added[0].getDeviceInfoNo());
 		assertEquals(2, gateway.getRows(3).size());
+		// The joined device shares endpoint 1 with device 1 but not its address, and device 1
+		// keeps its row and name.
+		assertDeviceAt(1, 1);
+	}
+
+	@Test
+	public void devicesSharingAnAddressAreToldApartByTheirEndpoints() throws Exception {
+		// Three lamps on one address, added out of endpoint order, so neither the first row nor
+		// the lowest number can stand in for the right one.
+		addDevice(21, 3, 256, 1);
+		addDevice(22, 1, 256, 1);
+		addDevice(23, 2, 256, 1);
+		assertEquals(3, gateway.getRows(3).size());
+		read(3, 15);
+		assertDeviceAt(1, 22);
+		assertDeviceAt(2, 23);
+		assertDeviceAt(3, 21);
+		for (int no = 21; no <= 23; no++) {
+			assertEquals(0, statusOf(no));
+		}
+
+		// a command to the lamp on endpoint 3 changes that lamp only
+		new DcAction(app).zclControl(zcl("010007", 21), DEST, false);
+		assertEquals(0, awaitEvent(142));
+		await("device 21 on", () -> statusOf(21) == 1);
+		assertEquals(0, statusOf(22));
+		assertEquals(0, statusOf(23));
 	}
 }
